The summary figures that come with a page of inspection records are hard to show as rates. The counters are raw numbers and punctuality is a bare fraction, so each screen has to do its own scaling, division and rounding, and cope with missing or zero values.

Please let the summary itself give the executing, closed and overdue shares of all records, plus punctuality, as percentages. There should be one common way to turn a percentage into display text with one decimal, showing "--" when there is no figure. The raw values must stay exactly as they are today.

The summary object holds a handful of boxed counters and a Float called punctuality, and it hands them out untouched. The comment on the class says outright that any total or ratio must be computed by the caller with a null check before each unboxing, and the comment on punctuality says to format it before display. So the bean knows everything needed to state a rate, yet leaves the work to whoever reads it.

I know one consumer that already does part of this: the record activity multiplies getPunctuality() by 100 before comparing it with a target, and prints the counters with String.valueOf. That settles two questions for me. Punctuality is a fraction on a scale of one, and countNumber is the figure for all records, since it goes into the view for the overall count.

The need is therefore small and specific. A reader who wants to say that three quarters of the inspections are closed has to fetch two counters, check both for null, check the divisor for zero, avoid integer division and then pick a rounding. None of that depends on the screen, only on the meaning of these fields, so it belongs next to them.

I want two layers. The first is numeric: getExecutingPercent, getClosedPercent, getExceedPercent and getPunctualityPercent each return a Float on a scale of 100. The second is a text step, formatPercent, which takes such a value and returns what a view should show. Keeping them apart matters because a threshold test needs the unrounded number while a label needs the rounded one.

Returning only strings would be shorter, but then anyone colouring a figure against a target would go back to the raw fraction and scale it again. Changing getPunctuality to return a percentage is worse, because the activity already multiplies by 100 and would be off by that factor without any compile error. The raw getters stay as they are and the new ones sit beside them.

Where the text step lives needs some care. The nested class is named parameter and the outer class has a private field with the same name, so from another class the expression InspectRecordBean.parameter followed by a static call risks being read as the field instead of the type. Putting formatPercent on InspectRecordBean itself avoids that trap, and the call reads naturally from outside.

For the three counters the arithmetic is identical, so one private helper, percentOfCount, does it. It multiplies the part by 100f first, which moves the whole expression into float before the division by countNumber. Writing the division on the two Integers first would truncate, and every share below the full count would collapse to zero.

Take countNumber 40, executing 10, closed 30 and exceed 4. Today the object offers just those four numbers. With the new getters, the executing share is 25.0, the closed share is 75.0 and the exceed share is 10.0, and formatPercent turns them into "25.0%", "75.0%" and "10.0%". With 1 closed out of 3 the numeric value is about 33.33 and the text is "33.3%".

That first example also shows that the three shares need not add up to 100: here they come to 110. An overdue record is probably also either executing or closed, so exceed overlaps the other two. I say so in the comment on getExceedPercent, because someone could otherwise feed the three values into a pie chart and wonder why it does not fit.

Punctuality takes a different path, as it already arrives as a ratio. A value of 0.925 is returned as 0.925 by getPunctuality now and afterwards, while getPunctualityPercent gives 92.5 and the text becomes "92.5%". I use the same multiplication by 100 in float that the activity uses, so a comparison moved over to the new getter would not shift at the boundary.

The empty cases deserve a clear answer. If a counter or countNumber is null, or countNumber is 0, there is no share to state, and the getter returns null. Returning 0 for an empty record set would claim that nothing is closed, which reads like bad performance when there is simply nothing to measure. In float arithmetic a zero divisor would also give NaN or infinity instead of an exception, so the check has to be explicit. formatPercent renders null as "--", which is visibly different from "0.0%".

Rounding has one consequence worth writing down. With 9999 closed out of 10000 the number is about 99.99, and one decimal displays it as "100.0%". That is acceptable for a label but wrong for a decision, so the comment on formatPercent tells readers to compare the number and not the text. I leave out any clamp on punctuality too: if a value above one arrives, the display should reveal it, not hide it behind a tidy 100.

For the text I use Locale.ROOT, which needs one import. It yields plain digits and a dot, the same look as the counters printed through String.valueOf, and it keeps the output from varying with the device setting. Three existing comments also need to follow: the header should mention the percentages, the class comment can no longer say that every ratio is left to the caller, and the punctuality comment should state the scale.

The new methods store nothing and add no fields, so parsing from JSON through Gson, which fills fields, should be unaffected. A test should parse a small summary and pin the 40, 10, 30, 4 case, the 0.925 case with both the raw and the scaled getter, a countNumber of 0, and an absent counter. It should also check formatPercent for null, for a true zero giving "0.0%", and for the 9999 out of 10000 rounding, so that the difference between no figure and a zero figure stays fixed.

@@ -3,10 +3,13 @@
  * counters and a punctuality value, and a list of compact record rows. All fields have only
  * getters, so instances are read-only from outside. Each row carries a subset of the fields in
  * InspectBean, such as id, status, product, deadline and creator, without images or cause text.
+ * Besides the raw figures, the parameter object gives its shares and punctuality as percentages,
+ * and formatPercent turns such a percentage into text for display.
  */
 package com.solteno.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验记录（分页及统计）
@@ -30,6 +33,20 @@
 
     public List<list> getList() {
         return list;
+    }
+
+    /**
+     * Text for a percentage of the summary, with one decimal and a percent sign. The text is
+     * rounded, so 99.99 reads "100.0%"; compare the number, not the text, against a target.
+     *
+     * @param percent value on a scale of 100, or null when there is no figure
+     * @return the text to show, "--" when there is no figure
+     */
+    public static String formatPercent(Float percent) {
+        if (percent == null) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     /**
@@ -105,8 +122,10 @@
     }
 
     /**
-     * Counters are separate boxed values; any total or ratio shown from them must be computed by
-     * the caller, with a null check before each unboxing.
+     * Counters are separate boxed values and are handed out as received. The executing, closed and
+     * exceed counters can also be read as percentages of countNumber, and punctuality as a
+     * percentage; each of these is null when it cannot be worked out. Any other total or ratio
+     * must be computed by the caller, with a null check before each unboxing.
      */
     public static class parameter {
         private Integer countNumber;
@@ -114,8 +133,9 @@
         private Integer closed;
         private Integer exceed;
         /**
-         * punctuality arrives as a ready-made Float; this class does no rounding or range check,
-         * so format it before display.
+         * punctuality arrives as a ready-made Float on a scale of one, so 0.95 means 95 percent;
+         * this class does no rounding or range check on it. For display, pass
+         * getPunctualityPercent to formatPercent.
          */
         private Float punctuality;
 
@@ -135,8 +155,59 @@
             return exceed;
         }
 
+        /**
+         * Share of executing records in countNumber.
+         *
+         * @return value on a scale of 100, or null when there is nothing to measure
+         */
+        public Float getExecutingPercent() {
+            return percentOfCount(executing);
+        }
+
+        /**
+         * Share of closed records in countNumber.
+         *
+         * @return value on a scale of 100, or null when there is nothing to measure
+         */
+        public Float getClosedPercent() {
+            return percentOfCount(closed);
+        }
+
+        /**
+         * Share of exceed records in countNumber. It may overlap the executing and closed shares,
+         * so the three need not add up to 100.
+         *
+         * @return value on a scale of 100, or null when there is nothing to measure
+         */
+        public Float getExceedPercent() {
+            return percentOfCount(exceed);
+        }
+
         public Float getPunctuality() {
             return punctuality;
         }
+
+        /**
+         * The same figure as getPunctuality, scaled from one to 100 and not rounded.
+         *
+         * @return value on a scale of 100, or null when punctuality is absent
+         */
+        public Float getPunctualityPercent() {
+            if (punctuality == null) {
+                return null;
+            }
+            return punctuality * 100;
+        }
+
+        /**
+         * An empty record set has no shares, so a countNumber of 0 gives null and not 0 percent.
+         */
+        private Float percentOfCount(Integer part) {
+            if (part == null || countNumber == null || countNumber == 0) {
+                return null;
+            }
+            // 100f keeps the division out of integer arithmetic
+            return part * 100f / countNumber;
+        }
     }
 }
